The left menu handles bad channel data poorly. A single null entry in the channel list makes the update throw after the current menu has already been emptied, and the list view is never told. Sub channels whose parent is missing from the list, or is not a top-level category, vanish without a trace, so nobody can tell why a channel is absent.

A broken entry should cost only itself, and a failed update should leave the current menu alone. Anything left out because of bad data should be explained in the device log, by id only. Menus built from sound data must stay as they are.

The trouble starts with the order of work in setChannels. Once the null and empty checks pass, the method clears this.channels and only then calls arrangeChannels, which walks the incoming list and fills the field at its very end. Between those two moments the adapter holds nothing, and notifyDataSetChanged has not run. Any exception in the arranging step therefore leaves an emptied field behind a list view that still believes in the old rows.

The easiest way to reach that state is a null element. The guard in setChannels looks at the list as a whole and not at what it contains, and the first thing the loop in arrangeChannels does with an entry is channel.getType(). GlobalActivity hands over currentSpace.getChannels() directly, so whatever that list holds arrives here as it is. That data probably comes from a server response, which makes a hole in it unlikely but not absurd.

The second weakness is quieter. Children are looked up by the id of each kept top-level channel, and the existing comment admits that children with any other parent are never appended. For a category that is hidden on purpose this is right. For a parent id that matches nothing it is a data fault, and today both cases look the same: the channel is simply not there, and nothing says so.

Take a list of three: a category with id 1, a null, and a sub channel with id 5 and parent 1. With the present lines the field is cleared, the first entry is read, and the second throws a NullPointerException at channel.getType(). The previous menu is gone from the adapter and the new one never arrives. With the new lines the null is set aside first, the log says that the list has 1 null of 3 entries, and the menu becomes category 1 followed by channel 5.

For the second weakness, take a category with id 1 and two ordinary sub channels, 5 and 3 in that order, both with parent 9, which is nowhere in the list. Today the menu shows category 1 alone and stays silent about the rest. Afterwards the menu is still category 1 alone, but the log reads "Channels 5, 3 left out of the menu: parent 9 is not in the channel list". If 9 is present but is not of type 0, the same line ends with "is itself a sub channel", which points at a different mistake in the data.

I want the arranging step to return its result and not write to the field. Then setChannels can compute the complete order first, and clear and refill the field only when there is something finished to put in. If arranging ever throws for a reason I have not foreseen, the shown rows are untouched. This also makes the method easier to reason about, because all writes to the field sit next to the notification that belongs to them.

Wrapping the call in a catch block would be shorter, but I reject it. It would swallow every runtime exception, including real programming errors, and it would throw away eleven good channels because the twelfth is broken. Skipping the null entry keeps as much of the menu as the data supports, and anything truly unexpected still surfaces to the caller as it does now.

A list that consists only of nulls needs a decision. The method already ignores null and empty input so that the previous menu stays on screen, and a list without one usable entry is the same situation in another form. So it returns early, says in the log that the menu is kept, and sends no notification, since nothing has changed. I do not extend this to a list of real channels that all happen to be hidden; that empties the menu today and may well be intended, for instance for a space with nothing to show.

To tell a hidden parent from a missing one I need to remember every channel by id, including categories that the sub type check refuses. LongSparseArray is already used in this class for exactly this sort of key, so it fits without a new collection import. One subtlety is an id that occurs both on a category and on a sub channel. The category must win whichever comes first, otherwise children that are displayed correctly could be reported as lost. Hence a type 0 entry is always stored, and any other only when the id is still free.

The report runs after the order is built and goes over the groups of children by parent id. A group whose parent is a known type 0 channel is passed over: either its children are in the menu, or the category is hidden deliberately and a warning would be noise. Only the two faulty cases produce a line. I write one line per parent and not one per child, because a single missing category may take many channels with it, and the ids belong together when somebody reads the log.

I considered showing such channels at the bottom of the menu, or under a made-up category. That would be a product decision, and it would put rows on screen that users do not see today. The fault lies in the data, so the useful thing here is to make it findable. I also leave names out of the messages. Channels can carry private titles, and ids are enough to look one up while giving nothing away in a device log.

The warnings go through the platform Log class with a fixed tag, which needs one import. They appear once per update and not at bind time, so scrolling does not repeat them. The cost is one copy of the list and one extra lookup table per update, both proportional to the number of channels, which is small for a navigation menu.

For callers nothing changes in the signature of setChannels, and a sound list gives the same rows in the same order followed by the same notification. The noticeable differences are that a null entry no longer throws and that an all-null list leaves the menu alone. The comment at the child lookup also has to mention the reporting, since readers will otherwise still assume that the loss is silent.

A test should pin down the menu more than the wording. I would check that a null between two good entries yields both of them in order, that an all-null list after a good one keeps the earlier item count, and that a child with an unknown parent is still absent while its siblings under a real category remain. For the report, the cases worth holding are a hidden category, which must give no warning, and an id shared by a category and a sub channel in either order, which must not produce a false one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class LeftMenuAdapter extends BaseAdapter2 {
+
+    /**
+     * Log tag for channel data that cannot be shown. Messages carry ids only, never channel names.
+     */
+    private static final String TAG = "LeftMenuAdapter";
 
     /**
      * Display order built by arrangeChannels; holders index it by adapter position.
@@ -99,8 +105,17 @@
         if (channels == null || channels.isEmpty()){
             return;
         }
+        // A list with nothing but null entries is treated like an empty one.
+        List<Channel> usable = withoutNullEntries(channels);
+        if (usable.isEmpty()){
+            Log.w(TAG, "Menu kept as it was: the channel list has no usable entry");
+            return;
+        }
+        // The new order is finished before the shown list is touched, so a failure while arranging
+        // cannot leave the adapter emptied without a notification.
+        List<Channel> arranged = arrangeChannels(usable);
         this.channels.clear();
-        arrangeChannels(channels);
+        this.channels.addAll(arranged);
         notifyDataSetChanged();
     }
 
@@ -114,15 +129,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list without its null entries and logs how many were skipped, so a broken entry
+     * costs only itself and not the whole menu.
+     */
+    private static List<Channel> withoutNullEntries(List<Channel> source){
+        List<Channel> usable = new ArrayList<>(source.size());
+        for (Channel channel : source){
+            if (channel != null){
+                usable.add(channel);
+            }
+        }
+        int skipped = source.size() - usable.size();
+        if (skipped > 0){
+            Log.w(TAG, "Channel list has " + skipped + " null of " + source.size()
+                    + " entries, skipping them");
+        }
+        return usable;
+    }
+
     ///重新组织排列数据
-    private void arrangeChannels(List<Channel> _channels){
+    private List<Channel> arrangeChannels(List<Channel> _channels){
         // Top-level channels (type 0) are collected in one list and all others are grouped by
         // parent id; sub types 2 and 4 are dropped at both levels.
         Map<Long, List<Channel>> tmp = new LinkedHashMap<>();
         List<Channel> topChannels = new ArrayList<>();
+        // Every channel by id, dropped ones included, to tell a hidden parent from a missing one.
+        LongSparseArray<Channel> known = new LongSparseArray<>();
         for (Channel channel : _channels){
             int type = channel.getType();
             int sub_type = channel.getSub_type();
+            // If an id is used twice, the top-level channel wins whichever comes first.
+            if (type == 0 || known.indexOfKey(channel.getId()) < 0){
+                known.put(channel.getId(), channel);
+            }
             if (type == 0){
                 if(sub_type != 4 && sub_type != 2){
                     topChannels.add(channel);
@@ -149,7 +189,8 @@
         for (Channel channel : topChannels){
             arrangeCs.add(channel);
             // Children are found by the top channel's id, so children whose parent is not a kept
-            // top-level channel are never appended and do not appear.
+            // top-level channel are never appended and do not appear; reportUnplacedChannels logs
+            // the ones whose parent is missing or is not top-level.
             List<Channel> cs = tmp.get(channel.getId());
             if (cs != null && cs.size() > 1){
                 Collections.sort(cs, (o1, o2) -> compareSubChannels(o1, o2));
@@ -158,7 +199,41 @@
                 arrangeCs.addAll(cs);
             }
         }
-        channels.addAll(arrangeCs);
+        reportUnplacedChannels(tmp, known);
+        return arrangeCs;
+    }
+
+    /**
+     * Logs one line for each parent id whose children cannot be placed because of bad data.
+     * Children of a known top-level channel are either shown or hidden on purpose with it, so they
+     * are not reported.
+     */
+    private static void reportUnplacedChannels(Map<Long, List<Channel>> childrenByParent,
+                                               LongSparseArray<Channel> known){
+        for (Map.Entry<Long, List<Channel>> entry : childrenByParent.entrySet()){
+            Channel parent = known.get(entry.getKey());
+            String reason;
+            if (parent == null){
+                reason = "is not in the channel list";
+            }else if (parent.getType() != 0){
+                reason = "is itself a sub channel";
+            }else{
+                continue;
+            }
+            Log.w(TAG, "Channels " + joinIds(entry.getValue()) + " left out of the menu: parent "
+                    + entry.getKey() + " " + reason);
+        }
+    }
+
+    private static String joinIds(List<Channel> source){
+        StringBuilder ids = new StringBuilder();
+        for (Channel channel : source){
+            if (ids.length() > 0){
+                ids.append(", ");
+            }
+            ids.append(channel.getId());
+        }
+        return ids.toString();
     }
 
     private static int compareTopLevel(Channel o1, Channel o2){
